Meta carries each media item's pixel width and height, but offers nothing built on them. Code that needs to know whether a clip or photo is landscape, portrait or square, what its aspect ratio is, or how large it becomes when shrunk to fit a frame or thumbnail box must do the arithmetic itself. Each place also has to remember that a width or height of zero means the size is unknown. These size-derived answers should be available directly from the media item, should treat unknown sizes safely, and must not change what gets parcelled.

Meta holds five final fields, uri, width, height, dateTaken and path. Beyond toString and the Parcelable plumbing, it does nothing with them. The width and height are the fields that matter for a movie creator. Whether a picture fits a landscape frame, how it letterboxes, and how big a thumbnail becomes all depend on those two ints. Today every consumer has to divide them itself and handle the case where they are zero. A zero or negative size is quite likely when the content resolver did not supply dimensions. Dividing by a zero height in float gives infinity or NaN, which then spreads silently into layout code.

I want the item to answer four questions about its own size. Is the size known at all? What is the width-to-height ratio? Is the item landscape, portrait or square? What size does it take when scaled down to fit inside a given box? All four are pure functions of width and height. They belong next to those fields rather than in each caller.

There are two ways to store the classification. One is a new field filled in by the constructors. The other computes it on demand. A new field would have to be written in writeToParcel and read in the Parcel constructor in the same position. ImageMeta and VideoMeta call super.writeToParcel and then append their own data, so any change to the base layout shifts everything they read after it. Computing on demand avoids all of that. The parcel layout stays exactly uri, width, height, dateTaken, path, and the existing comment about field order stays true. The calculations are cheap, so caching buys nothing. I will add a short note to the header comment saying that the derived values are never parcelled. That keeps a later maintainer from "completing" the change by writing them out.

Naming needs some care because the subclasses exist. An image item very likely carries an EXIF-style orientation or rotation of its own, and a method called getOrientation on the base class could clash with it in signature or meaning. So I call the classification a shape and name it getShape, returning int constants SHAPE_UNKNOWN, SHAPE_LANDSCAPE, SHAPE_PORTRAIT and SHAPE_SQUARE. Plain int constants fit the file's style, which has no enums. They also let callers switch on the value. The shape is taken from the stored width and height as they are. Any rotation a subclass knows about is not applied here, and the javadoc says the answer comes from the stored values.

hasKnownSize returns true only when both width and height are strictly positive. Every other helper routes through it. getAspectRatio returns 0f for an unknown size instead of infinity or NaN, so a caller can test it with a simple comparison. getShape returns SHAPE_UNKNOWN in that case. When the size is known, it compares width and height exactly: width greater than height is landscape, height greater than width is portrait, and equality is square.

getSizeWithin(maxWidth, maxHeight) returns a two-element int array of width and height. For a thumbnail or frame, scaling down while keeping the ratio is what callers want. Scaling up would only blur the image, so an item already inside the box keeps its own size. Otherwise the scale factor is the smaller of maxWidth/width and maxHeight/height, and each side is rounded and clamped to at least 1. The clamp stops an extreme panorama from collapsing to a zero-pixel side. An unknown size, or a box with a non-positive side, gives {0, 0}. That matches the "nothing usable" meaning of 0 that getAspectRatio uses.

Here are two examples. A 4000 by 3000 photo today exposes only those two ints. With the new methods, getAspectRatio gives about 1.333 and getShape gives SHAPE_LANDSCAPE. getSizeWithin(1920, 1080) takes min(0.48, 0.36) = 0.36 as the scale and returns {1440, 1080}. A video whose metadata came back as width 0 and height 0 today lets a naive width/height ratio become NaN. Under the new lines, hasKnownSize is false, getAspectRatio is 0, getShape is SHAPE_UNKNOWN and getSizeWithin returns {0, 0}.

Nothing existing changes behaviour. The fields, both constructors, toString text, CREATOR, describeContents and writeToParcel stay as they are. Callers that read meta.dateTaken for calendar work or sorting are unaffected. The new members are additions on the base class, and ImageMeta and VideoMeta inherit them without change. The only risk is a name clash with a method a subclass already declares, which is why I avoid orientation-flavoured names. That still has to be checked against the subclasses when compiling.

A test should pin down the boundaries. hasKnownSize should be false when either side is 0 or negative and true for 1 by 1. Shape should come out as landscape for 2x1, portrait for 1x2, square for 5x5 and unknown for 0x5. getSizeWithin should return the original size when the item exactly equals the box and when it is smaller. It should scale the 4000 by 3000 case to {1440, 1080}. A 10000 by 1 strip fitted into 100 by 100 should keep a height of 1 rather than 0. A box of 0 by 100 should return {0, 0}. A parcel round trip should still reproduce all five fields, which confirms the layout did not move.

@@ -3,6 +3,8 @@
  * final fields, and carries it across process boundaries as a Parcelable. writeToParcel and the
  * Parcel constructor must handle the fields in the same order (uri, width, height, dateTaken,
  * path); changing the order on one side only would read values into the wrong fields.
+ * Shape, aspect ratio and fit-within-box sizes are derived from width and height on demand and
+ * are never written to the parcel, so they do not affect the parcel layout.
  */
 package com.velnenor.moviecreator.rmm.meta;
 
@@ -22,6 +24,15 @@
 
     public final String path;
 
+    /** Shape value when width or height is not a positive number. */
+    public static final int SHAPE_UNKNOWN = 0;
+    /** Shape value when width is greater than height. */
+    public static final int SHAPE_LANDSCAPE = 1;
+    /** Shape value when height is greater than width. */
+    public static final int SHAPE_PORTRAIT = 2;
+    /** Shape value when width equals height. */
+    public static final int SHAPE_SQUARE = 3;
+
 
     public Meta(String uri, int width, int height, long dateTaken, String path) {
         this.uri = uri;
@@ -30,6 +41,24 @@
         this.dateTaken = dateTaken;
         this.path = path;
 
+    }
+
+    /**
+     * Returns true when both width and height are positive, i.e. when the size was actually
+     * read from the media and can be used for layout decisions.
+     */
+    public boolean hasKnownSize() {
+        return width > 0 && height > 0;
+    }
+
+    /**
+     * Returns width divided by height, or 0 when the size is unknown.
+     */
+    public float getAspectRatio() {
+        if (!hasKnownSize()) {
+            return 0f;
+        }
+        return (float) width / (float) height;
     }
 
     /**
@@ -42,6 +71,23 @@
         height = in.readInt();
         dateTaken = in.readLong();
         path = in.readString();
+    }
+
+    /**
+     * Classifies the item as landscape, portrait or square from its stored width and height,
+     * without applying any rotation. Returns SHAPE_UNKNOWN when the size is unknown.
+     */
+    public int getShape() {
+        if (!hasKnownSize()) {
+            return SHAPE_UNKNOWN;
+        }
+        if (width > height) {
+            return SHAPE_LANDSCAPE;
+        }
+        if (height > width) {
+            return SHAPE_PORTRAIT;
+        }
+        return SHAPE_SQUARE;
     }
 
     @Override
@@ -66,6 +112,24 @@
         builder.append("path=");
         builder.append(path);
         return builder.toString();
+    }
+
+    /**
+     * Returns the size {width, height} this item takes when scaled down, keeping its aspect ratio,
+     * to fit inside maxWidth x maxHeight. Items already inside the box keep their own size; it
+     * never scales up. Returns {0, 0} when the size is unknown or the box is not positive.
+     */
+    public int[] getSizeWithin(int maxWidth, int maxHeight) {
+        if (!hasKnownSize() || maxWidth <= 0 || maxHeight <= 0) {
+            return new int[]{0, 0};
+        }
+        if (width <= maxWidth && height <= maxHeight) {
+            return new int[]{width, height};
+        }
+        float scale = Math.min((float) maxWidth / width, (float) maxHeight / height);
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return new int[]{scaledWidth, scaledHeight};
     }
 
     /**
